On the circle details page, text typed into the comment box is lost as soon as the reader taps the grey area to look at the thread again, and pressing back with the box open leaves the whole page. Unsent text should survive for as long as the page is open, kept separately for the post itself and for each comment being answered, and come back when the box is reopened for the same one. Back should put an open box away first. A comment that has been sent must not reappear as unsent text.

The input box has one EditText, mEtContents, and it serves every kind of comment on the page: a top-level comment on the post, or a reply to any comment in the list. Which of these is being written lives beside it in four loose strings, parentId, replyUserId, replyType and commentId. They are filled when the box opens and handed to publishComment when the send button is pressed. The text itself has no link to them.

That is why text gets lost. The click handler on mViewTranslucent begins with mEtContents.setText(""), then hides the keyboard and the row, and reloads from page 1. Tapping outside is the obvious way to glance back at the thread in the middle of writing, and it costs the reader everything typed so far. The back branch in onKeyDown is harsher: it sets result 1026 and finishes the activity, whether or not the box is open.

There is a quieter fault of the same origin. Opening the box for a new target overwrites the four strings and the hint but leaves the text alone. If the box is still open on a reply when the top-level path runs, the reply's words stay in the field with replyType now "0", ready to go out as a comment on the post. The grey layer probably makes this hard to reach by touch, but nothing in the handlers rules it out.

The simplest remedy would be to drop the setText("") from the grey-area handler. I don't want that, because it makes the second fault ordinary: close a reply to one comment, open a reply to another, and the first answer sits under the second person's name in the hint. Text has to belong to a target, so I keep it in a map keyed by the id of the comment being answered, with the empty string standing for the post.

Once text is keyed by target, the four strings want to be one value. In a reply, parentId and commentId are both set from the same getId() call, and in a top-level comment both are empty, so a single commentId covers the two. I gather it with the user id, the type and the hint in a small immutable ReplyTarget, built by topLevel() or replyTo(comment). The send button then passes commentId in both positions, so publishComment receives the same six arguments as it does now.

The starting value needs care. Today all four strings are empty before the box has ever been opened, including replyType, which is not yet "0". I keep that by starting with a target whose parts are all empty, so a send without a prior opening still passes an empty type. Its key is also the empty string, which is the post's key, and that is the sensible place for such text to land.

Take a comment with id "7", user id "3" and nickname "abc". The reader taps reply, types "I agree, but", and taps the grey area. Under the present lines the field becomes "", and tapping reply on the same comment again shows an empty box with the hint "回复abc". Under the new lines closing stores "I agree, but" under "7", the field is cleared as before, and reopening puts the text back with the cursor after the last character. Opening the box for the post in between looks up "" in the map, finds nothing and shows an empty field.

Now the same reader, with that reply still in an open box, goes straight to the top-level path. At present the text stays and the type turns to "0", so sending publishes "I agree, but" against the post. With the new showInputBox the open text is first filed under "7" and the field cleared; only then does the target change. Sending at that point meets the existing empty check instead.

Sending is the delicate part, because the answer comes later through resetInputAndReload, which says nothing about which comment it concerns. The reader may have closed the box in the meantime, so the sent text may already sit in the map. I therefore remember the target at the moment of sending. When the callback arrives I close the box first, which files whatever is in it, and then drop the entry for the sent target. That order matters: removing first would let the closing step put the sent text straight back.

It also protects someone who has moved on. If a reply to "7" is on its way and the reader is already typing to "9", the callback still closes the box, as it does now, but the words for "9" are kept instead of wiped. If a send fails and no reset follows, nothing is removed and the text stays available. One limit remains: with two different comments in flight only the later target is remembered, so the first answer clears the wrong entry. Curing that needs the callback to identify its comment, which is a change to the presenter contract and not worth making here.

Filing must happen only when the box is open. Closing always empties the field, so filing on a closed box would read "" and delete the very entry it should protect. That could happen when the reset arrives after the reader has put the box away. isInputBoxOpen() reads the visibility of mLayBottom, since opening and closing already drive that view. This assumes the layout starts the row as gone, which is probably so but has to be checked, because otherwise the first back press would be spent on closing it. Text that is only whitespace is treated as no text and clears the entry, in line with the trim before sending; anything else is stored untrimmed.

For the same reason showInputBox writes to the field only when it has stored text or is leaving an open target. CircleActivityTest puts text straight into mEtContents, and text placed in a closed box should survive the opening as it does today. That test also reads mTvComment_num and opens a comment's replies through mTvMore, and neither depends on the reply target.

Back now closes an open box and returns true without setting a result; a second press leaves with 1026 as before. I don't reload there, as nothing has changed on the server. The grey-area tap keeps its reload from page 1, because that refresh is existing behaviour and separate from losing text. Stored text survives the reload because it is keyed by id and not by list position. It lives only in memory and goes with the activity, which matches what is asked for.

A test should pin down five things: text for one comment returns after a grey-area tap, it does not show up for another comment or for the post, it is gone after a successful send even when the box was closed before the answer came, text for a second target survives that answer, and back with an open box does not finish the activity. It is also worth asserting the arguments of publishComment for a reply, "7", "3", the text, "1" and "7" after the circle id, since four fields collapse into one object there.

@@ -4,8 +4,9 @@
  * circle id from the intent and asks the presenter for the details and the first comment page. The
  * presenter answers through the view callbacks below. pageIndex and totalPages are shared by the
  * refresh, load-more, error and result handlers, and every path that reloads from the top sets
- * pageIndex to 1 before calling requestCommentPage. The reply fields are filled when the input box
- * opens and are sent as they are when the send button is pressed.
+ * pageIndex to 1 before calling requestCommentPage. replyTarget is set when the input box opens and
+ * is sent as it is when the send button is pressed. Text that is not sent is kept per target in
+ * drafts, for as long as this activity lives, and returns when the box opens for that target again.
  */
 package com.talvador.edu.main.tab1.circle.details;
 
@@ -73,7 +74,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -162,14 +165,20 @@
      */
     private String circleId = "";//圈子id
     /**
-     * parentId, replyUserId, replyType and commentId describe the reply target. For a top-level
-     * comment they are empty with type "0". For a reply, parentId and commentId both hold the
-     * tapped comment's id, and the type is "1".
-     */
-    private String parentId = "";
-    private String replyUserId = "";
-    private String replyType = "";//评论类型
-    private String commentId = "";
+     * What the input box is answering. Replaced each time the box opens and read when the send
+     * button is pressed. All parts are empty until the box has been opened once.
+     */
+    private ReplyTarget replyTarget = new ReplyTarget("", "", "", "");//当前回复对象
+    /**
+     * Target of the comment sent last, or null when no answer is awaited. The reader may have moved
+     * to another target by the time resetInputAndReload is called.
+     */
+    private ReplyTarget sentTarget;//已发送待确认的回复对象
+    /**
+     * Unsent text by ReplyTarget.commentId, so the key "" holds the text meant for the post itself.
+     * Blank text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();//未发送的草稿
 
     @Override
     public int getLayoutId() {
@@ -268,14 +277,7 @@
                         break;
                     case R.id.mTvReply://回复
                         if (App.isLoggedIn()) {
-                            parentId = list.get(position).getId();
-                            commentId = list.get(position).getId();
-                            replyUserId = list.get(position).getUser_id();
-                            // Marks this as a reply; the hint shows whose comment is being
-                            // answered.
-                            replyType = "1";
-                            mEtContents.setHint("回复" + list.get(position).getNickname());
-                            showInputBox();
+                            showInputBox(ReplyTarget.replyTo(list.get(position)));
                         } else {
                             CustomToastUtils.showShortToast("请先登录");
                             navigateTo(LoginActivity.class);
@@ -293,15 +295,12 @@
 
             }
         });
-        // Tapping the grey layer discards the draft, closes the input row and keyboard, and
+        // Tapping the grey layer closes the input row and keyboard, keeps the text as a draft, and
         // reloads comments from page 1.
         mViewTranslucent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击灰色区域收起输入框
-                mEtContents.setText("");
-                hideKeyboard();
-                mLayBottom.setVisibility(View.GONE);
-                mViewTranslucent.setVisibility(View.GONE);
+                closeInputBox();
                 pageIndex = 1;//重置页码
                 requestCommentPage();//刷新
             }
@@ -343,10 +342,23 @@
     }
 
     /**
+     * Points the box at the given target and brings back the draft kept for it, if there is one.
      * Shows the overlay and bottom row first, then makes the field focusable and focused, because
      * showSoftInput acts on the view that holds focus.
      */
-    private void showInputBox() {//打开输入框
+    private void showInputBox(ReplyTarget target) {//打开输入框
+        if (isInputBoxOpen()) {
+            // The text in an open box belongs to the previous target and must not move to this one.
+            keepDraft();
+            mEtContents.setText("");
+        }
+        replyTarget = target;
+        mEtContents.setHint(target.hint);
+        String draft = drafts.get(target.commentId);
+        if (draft != null) {
+            mEtContents.setText(draft);
+            mEtContents.setSelection(mEtContents.length());//光标移到末尾
+        }
         mViewTranslucent.setVisibility(View.VISIBLE);
         mLayBottom.setVisibility(View.VISIBLE);
         mEtContents.setFocusable(true);
@@ -354,6 +366,38 @@
         mEtContents.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mEtContents.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtContents, 0);
+    }
+
+    private boolean isInputBoxOpen() {//输入框是否打开
+        return mLayBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the input row, overlay and keyboard. The field is always left empty; its text is kept
+     * as a draft only if the box was open, because a closed box has no text of its own and would
+     * wipe the stored draft.
+     */
+    private void closeInputBox() {//收起输入框
+        if (isInputBoxOpen()) {
+            keepDraft();
+        }
+        mEtContents.setText("");
+        hideKeyboard();
+        mLayBottom.setVisibility(View.GONE);
+        mViewTranslucent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of the field for the current target. Blank text removes the stored draft, so
+     * clearing the field by hand also discards it.
+     */
+    private void keepDraft() {//保存草稿
+        String text = mEtContents.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget.commentId);
+        } else {
+            drafts.put(replyTarget.commentId, text);
+        }
     }
 
     /**
@@ -537,10 +581,13 @@
 
     @Override
     public void resetInputAndReload() {
-        mEtContents.setText("");
-        hideKeyboard();
-        mLayBottom.setVisibility(View.GONE);
-        mViewTranslucent.setVisibility(View.GONE);
+        // Closing stores whatever is in the box, so the sent text is dropped only afterwards. Text
+        // already started for another target stays.
+        closeInputBox();
+        if (sentTarget != null) {
+            drafts.remove(sentTarget.commentId);
+            sentTarget = null;
+        }
 
         pageIndex = 1;//重置页码
         requestCommentPage();//刷新
@@ -574,14 +621,8 @@
             case R.id.mTvComment_num:
             case R.id.mTvEdit://点击发表评论
                 if (App.isLoggedIn()) {
-                    // The comment and mTvEdit buttons both reset the reply target to a top-level
-                    // comment, type "0".
-                    parentId = "";
-                    commentId = "";
-                    replyUserId = "";
-                    replyType = "0";
-                    mEtContents.setHint("输入您的回复...");
-                    showInputBox();
+                    // The comment and mTvEdit buttons both open the box for a top-level comment.
+                    showInputBox(ReplyTarget.topLevel());
                 } else {
                     CustomToastUtils.showShortToast("请先登录");
                     navigateTo(LoginActivity.class);
@@ -605,7 +646,9 @@
                     return;
                 }
                 if (App.isLoggedIn()) {
-                    presenter.publishComment(circleId, parentId, replyUserId, contents, replyType, commentId);
+                    sentTarget = replyTarget;
+                    // The comment id is sent both as the parent id and as the comment id.
+                    presenter.publishComment(circleId, replyTarget.commentId, replyTarget.userId, contents, replyTarget.type, replyTarget.commentId);
                 } else {
                     CustomToastUtils.showShortToast("请先登录");
                     navigateTo(LoginActivity.class);
@@ -641,6 +684,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //处理手机的物理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open input box is put away first; the next press leaves the page.
+            if (isInputBoxOpen()) {
+                closeInputBox();
+                return true;
+            }
             setResult(1026);
             finish();
             return true;
@@ -674,4 +722,33 @@
             commentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What a comment answers: the post itself (empty ids, type "0") or another comment (its id and
+     * author, type "1").
+     */
+    private static final class ReplyTarget {
+        final String commentId;//被回复的评论id
+        final String userId;//被回复的用户id
+        final String type;//评论类型
+        final String hint;//输入框提示
+
+        ReplyTarget(String commentId, String userId, String type, String hint) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.type = type;
+            this.hint = hint;
+        }
+
+        static ReplyTarget topLevel() {
+            return new ReplyTarget("", "", "0", "输入您的回复...");
+        }
+
+        /**
+         * The hint shows whose comment is being answered.
+         */
+        static ReplyTarget replyTo(CommentsEntity comment) {
+            return new ReplyTarget(comment.getId(), comment.getUser_id(), "1", "回复" + comment.getNickname());
+        }
+    }
 }
